Tapping the join button on a group card several times in quick succession sends one join request per tap, and every successful answer flips the card's membership flag again. Two fast taps on a group the user has not joined can leave the card showing "not a member" after both answers arrive, and the tracking value used when opening the group then says "recommend" instead of "mine". The card should send at most one join or leave request at a time, and a successful answer should leave the card in the state the user asked for when they tapped.

Today `onJoinClick` goes straight to `joinGroup`, which builds the tracking map, passes the login check and calls `repository.joinGroup` with a fresh `LoadCallback`. Nothing records that a request is already on its way, so each tap produces an independent request and an independent callback. Inside `onDataLoaded` the new state is not decided when the request is sent but when the answer comes back: it reads `group.getIsMember()` at that moment and flips it, 0 to 1 and anything else to 0.

That combination is the cause of the problem. Each answer toggles whatever the flag holds at that instant, so the final state depends on how many answers arrive, not on what the user meant. Take a group with `isMember` 0 and two taps before the first answer. Under the present lines the first success sets the flag to 1 and the second reads that 1 and sets it back to 0. The card ends as "not a member" although the user pressed join, and `openGroup` then sends "recommend" as the "div" value. With three taps it happens to end at 1, so the outcome swings with the tap count.

I want two things from the fix. First, only one request per card may be in flight; further taps are ignored until the current one settles, either in `onDataLoaded` or in `onDataNotAvailable`. Second, the target state is fixed when the request is sent: `targetIsMember` is computed from the flag right before the repository call, with the same rule as today (0 becomes 1, anything else becomes 0), and the success callback sets the flag to that value instead of flipping it again. The second part still matters with the first in place, because the same `Group` object is probably shared between item models built for the header strip and for the list, each with its own pending flag, so the flag can change under a request that is already out.

An alternative the code suggests is to keep the flip and only add the pending flag. That covers repeated taps on one card but still lets an answer undo a change made through another model wrapping the same group. Another would be to call a different repository method for leaving; the comment on `joinGroup` already says the same call serves join and leave, and I do not want to change what is sent to the server or the "join" tracking value, so the request and the `data` map stay exactly as they are.

The pending check sits at the very top of `joinGroup`, before the tracking map and `checkIsLogined`. A tap while a request is outstanding therefore does nothing at all, which is what a user expects from a button that is already working. If the user is not logged in, `checkIsLogined` returns false, no request is made and the pending flag is never set, so the next tap after logging in works normally. The flag is set immediately before `repository.joinGroup` and cleared as the first statement of both callbacks, so a failure releases the card too; without clearing it in `onDataNotAvailable` one network error would lock the button for the life of the item.

The flag is a plain field on the view model, read and written from the click handler and from the callbacks, which the repository probably delivers on the main thread like the toast it already shows; if it did not, `showToast` would be the bigger issue. Failure behaviour stays as it is: `onDataNotAvailable` only logs, and the membership flag keeps its old value. The comments inside `joinGroup` and `onDataLoaded` describe the flip happening on answer, so I reword them to say the state is chosen when the request is sent.

With the new lines, the two-tap example gives one request; the second tap returns early, the answer sets the flag to the captured 1 and `openGroup` sends "mine". A single tap on a group with `isMember` 1 gives 0 before and after the change, and a single tap on a value such as 2 still gives 0, so callers that tap once see no difference.

A test should pin down that two calls to `onJoinClick` before any answer lead to one `joinGroup` call on the repository, that a success sets the flag to the state computed at send time even if the flag was changed in between, and that after `onDataNotAvailable` a new tap sends a new request while the flag keeps its value.

@@ -31,6 +31,8 @@
 
     public Group group;
     private CommunityRepository repository;
+    // True while a join/leave request for this card has been sent and not yet answered.
+    private boolean joinPending;
 
     public GroupItemViewModel(Context context, int layoutId, int variableId, Group group) {
         super(context, layoutId, variableId);
@@ -82,26 +84,33 @@
      * join/leave group
      */
     private void joinGroup() {
+        // A request is already on its way; a second one would flip the flag back once both
+        // answers arrive, so further taps are ignored until the first one settles.
+        if (joinPending) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("div", "join");
         if (checkIsLogined(data)) {
-            // The same repository call is made whether or not the user is already a member; only
-            // the local flag decides the new state.
+            // The same repository call is made whether or not the user is already a member. The
+            // new state is chosen when the request is sent: 0 becomes 1 and any other value
+            // becomes 0.
+            final int targetIsMember = group.getIsMember() == 0 ? 1 : 0;
+            joinPending = true;
             repository.joinGroup(group.getId(), new LoadCallback() {
                 @Override
                 public void onDataLoaded(Result result) {
+                    joinPending = false;
                     showToast(result.getMessage());
-                    // On success the flag flips: 0 becomes 1 and any other value becomes 0. A
-                    // failure is only logged, so the flag keeps its old value.
-                    if (group.getIsMember() == 0) {
-                        group.setIsMember(1);
-                    } else {
-                        group.setIsMember(0);
-                    }
+                    // On success the flag takes the state chosen when the request was sent,
+                    // whatever it holds by now. A failure is only logged, so the flag keeps its
+                    // old value.
+                    group.setIsMember(targetIsMember);
                 }
 
                 @Override
                 public void onDataNotAvailable(DataException e) {
+                    joinPending = false;
                     Log.i("group", "e = " + e.getMessage());
                 }
             });
